Tapping a comment notification does not always lead anywhere sensible. Rows of type 1 log the analytics event but open nothing, even though the listener already knows how to open a meeting profile with its comments. Any other unknown type is also counted as a "view comment detail" event without opening anything. Entity ids arrive as longs and are cut down to int without a check, so a zero, negative or oversized id can open the wrong screen or ask the service for the wrong comment. Every known type should open its target. Rows that cannot be opened should be ignored and not counted.

Today onItemClick resolves the tapped row to a CommentAdapterBean, either directly or through the mCommentAdapterBean field of a CPSAdapterBean. If it gets a bean, it logs the HP_CommentNotification_CommentDetail_v1635 event and then switches on typeOf. Type 0 goes to loadCommentContent, type 2 to openTrendDetail, type 3 to openGroupTopicDetail and type 4 to openTrendCommentDetail with -1 as id and typeId as uid. Every other value, type 1 included, falls into the empty default branch. The comment above the switch says so openly.

That leaves openMeetingProfile defined but never reached. It builds a MeetingProfileActivity intent with extra_meetingId and extra_isQuickOpenComments set to true, which is exactly what a comment notification about a meeting would need. The only gap in the numbering of handled types is 1, so type 1 is probably the meeting comment notification and simply was never wired up. The user taps the row, the tap is counted, and nothing happens.

The second weakness is how the ids are narrowed. typeId is a long. Types 0, 2 and 3 cast it straight to int: for the findComment call, for extra_Id and for extra_groupTopicId. The comment in loadCommentContent even points out that this narrowing happens "as in the other branches". A typeId above Integer.MAX_VALUE wraps silently. For example, 4294967297 becomes 1, so a type 2 row with that id would open trend 1, a different item. A zero or negative typeId is probably an unset field rather than a real entity, and today it is passed on unchanged to the activity or the service. Type 4 passes the long through, so it never wraps, but a non-positive uid is just as meaningless there.

The third weakness follows from the first two. The analytics event is logged before the switch, so every resolved bean is counted as a detail view, whether or not anything opens. The event name says the user viewed comment detail, and for an unknown type or a broken id that is simply not true.

I want the decision "can this row be opened" made once, before anything else happens. If the answer is yes, the event is logged and the target opens. If not, only the NBS trace calls run, as they already do for rows that are neither bean type. So I split the current switch into two package-level methods. canOpen checks the type and the id. open does the routing and assumes canOpen has already accepted the bean. onItemClick then becomes a short guard: if commentBean is not null and canOpen says yes, log the event and call open. The enter and exit trace calls still bracket the handler, and there is still no early return, so the exit call runs on every path.

I considered doing the checks inside each branch of the existing switch instead, with a return after each failed check. That would scatter the same range test over four branches. It would also force the analytics call either to move into every branch or to stay where it is and keep counting rows that do nothing. A separate predicate keeps the counting honest with one condition. It also gives a test something small to call directly, without building an AdapterView.

The magic numbers 0 to 4 now appear in two switches, so I name them. The names are TYPE_COMMENT, TYPE_MEETING, TYPE_TREND, TYPE_GROUP_TOPIC and TYPE_TREND_COMMENT, all static final int constants in the class. Because they are compile-time constants they work as case labels. That should hold whatever integral type typeOf has, as long as the values fit it, and the current code already uses 0 to 4 as labels. TYPE_MEETING rests on the inference above, and I keep that clear in the comments by describing it only as the row that opens the meeting profile.

The id check is a small static helper, isIntEntityId. It accepts typeId greater than 0 and no greater than Integer.MAX_VALUE. Types 0, 1, 2 and 3 use it, since each of them narrows to int. Type 4 only needs typeId to be greater than 0, because openTrendCommentDetail takes the uid as a long and puts it into extra_UID unchanged. The -1 passed as id for that type stays as it is. It is a deliberate marker, described in the comment inside openTrendCommentDetail. That comment currently says onItemClick passes the -1, and after the split it is open that does, so I correct the wording.

With the checks in place, the cast in loadCommentContent becomes safe rather than merely habitual. Its comment gets rewritten to say that open calls it only after canOpen has checked the range. loadCommentContent itself keeps its signature and behaviour. TypeCallback is still built with this listener and still reaches helper through the clickListener field, so nothing changes on that side. ActivityHelper still constructs the listener with itself and exposes it as an OnItemClickListener, and the constructor and the helper field are untouched.

Some behaviour changes on purpose, and the header comment has to say so. Type 1 now opens MeetingProfileActivity. Rows with an unknown type, or with an id outside the accepted range, no longer fire the analytics event. Everything else keeps its order for valid rows: the event is logged first, then the dialog is shown or the activity started. The event name and its label stay character for character. The comment that explains the null case now also mentions that unopenable rows are skipped.

Two examples. A row with typeOf 1 and typeId 57 today logs the event and does nothing. With the new lines, canOpen accepts it, the event is logged, and open starts MeetingProfileActivity with extra_meetingId 57 and extra_isQuickOpenComments true. A row with typeOf 2 and typeId 4294967297 today logs the event and opens trend 1, because of the wrap. With the new lines, isIntEntityId rejects it, so neither the event nor any activity happens, and only the trace enter and exit run.

A third case is typeOf 7 with any id. Today it is logged and then does nothing. Afterwards it is neither logged nor opened. A type 4 row with typeId 0 used to start TrendCommentDetailActivity with extra_UID 0. Now it is ignored.

Tests should pin down the boundaries of isIntEntityId: 0 and -1 are rejected, 1 and Integer.MAX_VALUE are accepted, and Integer.MAX_VALUE + 1 is rejected. They should check that canOpen returns false for an unknown typeOf whatever the id. They should check that a type 4 row with an id above Integer.MAX_VALUE is accepted, because it is never narrowed. With a fake ActivityHelper, a test can also confirm that type 1 produces a MeetingProfileActivity intent with the right extras, and that a rejected row triggers neither startActivity nor showLoadingDialog.

One thing still has to be checked outside this class: that the server really uses typeOf 1 for meeting comment notifications. If it turns out to be another kind of item, only the branch for TYPE_MEETING needs to change. The range checks and the analytics guard stand regardless.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on a list of comment notifications. Each tapped row is resolved to a
- * CommentAdapterBean, either directly or from a CPSAdapterBean wrapper. An analytics event is
- * logged, and the row is routed by typeOf to one of the open methods, which build an Intent and
- * start it through the shared ActivityHelper. Type 0 instead shows a loading dialog and asks the
- * app service for the comment, and TypeCallback receives the result.
+ * CommentAdapterBean, either directly or from a CPSAdapterBean wrapper. For every row that can be
+ * opened an analytics event is logged, and the row is routed by typeOf to one of the open
+ * methods, which build an Intent and start it through the shared ActivityHelper. Type 0 instead
+ * shows a loading dialog and asks the app service for the comment, and TypeCallback receives the
+ * result. Rows with an unknown type, or with an id that is not positive or does not fit the int
+ * extras, are ignored and not counted.
  */
 package com.bellatro.client.android.cache;
 
@@ -30,6 +32,14 @@
 	 */
 	final ActivityHelper helper;
 
+	/** Row types carried in CommentAdapterBean.typeOf. */
+	static final int TYPE_COMMENT = 0;
+	/** Opens the meeting profile with its comments. */
+	static final int TYPE_MEETING = 1;
+	static final int TYPE_TREND = 2;
+	static final int TYPE_GROUP_TOPIC = 3;
+	static final int TYPE_TREND_COMMENT = 4;
+
 	CommentItemClickListener(ActivityHelper helper) {
 		this.helper = helper;
 	}
@@ -45,8 +55,8 @@
 
 	// open trend comments
 	void openTrendCommentDetail(int id, long uid) {
-		// Both extras are sent. For type 4, onItemClick passes -1 as id and the bean's typeId as
-		// uid, so the target gets the entity through the UID extra.
+		// Both extras are sent. For type 4, open passes -1 as id and the bean's typeId as uid, so
+		// the target gets the entity through the UID extra.
 		Intent intent = new Intent(helper.getContext(), TrendCommentDetailActivity.class);
 		intent.putExtra("extra_Id", id);
 		intent.putExtra("extra_UID", uid);
@@ -57,8 +67,8 @@
 	// load comment content
 	void loadCommentContent(final CommentAdapterBean bean) {
 		// The dialog is shown before the request goes out. TypeCallback is built with this
-		// listener and receives the findComment result. typeId is a long narrowed to int here, as
-		// in the other branches.
+		// listener and receives the findComment result. typeId is a long narrowed to int here;
+		// open only calls this after canOpen has checked that it fits.
 		helper.showLoadingDialog(R.string.text_loading);
 		helper.getAppService().findComment((int) bean.typeId, new TypeCallback(this));
 	}
@@ -83,6 +93,53 @@
 		helper.startActivity(intent);
 	}
 
+	// whether an entity id is positive and fits the int extras and service calls
+	static boolean isIntEntityId(long typeId) {
+		return typeId > 0 && typeId <= Integer.MAX_VALUE;
+	}
+
+	// whether a row has a known type and a usable id
+	boolean canOpen(CommentAdapterBean bean) {
+		switch (bean.typeOf) {
+		case TYPE_COMMENT:
+		case TYPE_MEETING:
+		case TYPE_TREND:
+		case TYPE_GROUP_TOPIC:
+			return isIntEntityId(bean.typeId);
+		case TYPE_TREND_COMMENT:
+			// the uid extra is a long, so no narrowing happens for this type
+			return bean.typeId > 0;
+		default:
+			return false;
+		}
+	}
+
+	// open the target of a row that canOpen accepted
+	void open(CommentAdapterBean bean) {
+		// Type 0 loads the comment before opening anything. Type 1 opens the meeting profile,
+		// type 2 opens trend detail, type 3 opens the group topic, and type 4 opens trend comment
+		// detail.
+		switch (bean.typeOf) {
+		case TYPE_COMMENT:
+			loadCommentContent(bean);
+			break;
+		case TYPE_MEETING:
+			openMeetingProfile((int) bean.typeId);
+			break;
+		case TYPE_TREND:
+			openTrendDetail((int) bean.typeId);
+			break;
+		case TYPE_GROUP_TOPIC:
+			openGroupTopicDetail((int) bean.typeId);
+			break;
+		case TYPE_TREND_COMMENT:
+			openTrendCommentDetail(-1, bean.typeId);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -90,37 +147,20 @@
 		// path because nothing returns early.
 		NBSEventTraceEngine.onItemClickEnter(view, position, this);
 		Object obj = parent.getItemAtPosition(position);
-		// Rows that are neither bean type leave this null, so only the trace calls run.
+		// Rows that are neither bean type leave this null, and rows that canOpen rejects are
+		// skipped; in both cases only the trace calls run.
 		CommentAdapterBean commentBean = null;
 		if (obj instanceof CommentAdapterBean) {
 			commentBean = (CommentAdapterBean) obj;
 		} else if (obj instanceof CPSAdapterBean) {
 			commentBean = ((CPSAdapterBean) obj).mCommentAdapterBean;
 		}
-		if (commentBean != null) {
+		if (commentBean != null && canOpen(commentBean)) {
 			// tongji
 			AnalyticsHelper.onEventWithLabel(helper.getContext(),
 					"HP_CommentNotification_CommentDetail_v1635",
 					"\u9996\u9875_\u8bc4\u8bba\u901a\u77e5_\u67e5\u770b\u8bc4\u8bba\u7684\u8be6\u60c5");
-			// Type 0 loads the comment before opening anything. Type 2 opens trend detail, type 3
-			// opens the group topic, and type 4 opens trend comment detail. Type 1 and any other
-			// value do nothing beyond the analytics event.
-			switch (commentBean.typeOf) {
-			case 0:
-				loadCommentContent(commentBean);
-				break;
-			case 2:
-				openTrendDetail((int) commentBean.typeId);
-				break;
-			case 3:
-				openGroupTopicDetail((int) commentBean.typeId);
-				break;
-			case 4:
-				openTrendCommentDetail(-1, commentBean.typeId);
-				break;
-			default:
-				break;
-			}
+			open(commentBean);
 		}
 		NBSEventTraceEngine.onItemClickExit();
 	}
